When the server refuses our token, the connection handling simply logs in again, every time, with no end. If the credentials are really dead, the client can cycle between connecting and being refused forever, and the user is never told. We want only a small number of automatic logins after refused tokens until a connection succeeds. Once those are used up, the user should see an error asking them to log in again, and the session should end the way it does after a kick-out or a block. Those two cases must keep their present behaviour and messages.

The token branch today consists of a single call to manager.login(). It has no memory: the first refusal and the hundredth are treated alike. That is right for a token that has merely expired, because one fresh login probably cures it. It is wrong when the login keeps producing something the server will not accept.

The header comment says that a status equal to the stored one is ignored, which might look like protection against a loop. It only stops the same status arriving twice in a row. A login attempt probably reports CONNECTING on its way, so the next TOKEN_INCORRECT differs from the stored value and goes through to login again. Alternating CONNECTING and TOKEN_INCORRECT therefore gives one login per refusal for as long as the server keeps refusing.

The missing piece is a count of logins started because of a refused token since the last good connection. I keep it in the handler as a private tokenLoginCount, because the decision belongs to this class and nobody else needs the number. The manager builds its handler once, as a property with ConnectionStatusHandler(this), so the count lives as long as the manager does. The constructor keeps its shape and that call goes on compiling.

For the limit I take three, in a private constant MAX_TOKEN_LOGINS. One would be harsh, since a single unlucky refresh would throw the user out, and a large number only prolongs a hopeless cycle. The value is a judgement, which is why it gets a name and sits in one place. Spacing the logins out with a delay is another option, but by itself it only slows the loop down and still never tells the user anything. It would also bring a pending job that has to be cancelled on every other status.

Take refusals separated by CONNECTING, starting from a fresh handler. At present refusals one, two, three and four each call login, and so does every later one. With the limit, the count is 0, 1 and 2 at the first three refusals, so each passes the less-than-three test, raises the count and logs in. At the fourth the count is 3, the test fails, and the session ends with the message 登录已失效，请重新登录. The first three refusals thus behave as they do now.

Now take two refusals, then CONNECTED, then another refusal much later. The count goes to 2, the connection sets it back to 0, and the later refusal raises it to 1 and logs in. Without that step, harmless expiries spread over a long run would add up and eventually log out a healthy user. I clear the count first thing in the CONNECTED branch, before the watchdog is cancelled and the channels are resubscribed, so it does not depend on how that work goes.

Only CONNECTED should clear it during recovery. It is tempting to clear on CONNECTING or on IDLE as well, but CONNECTING is exactly the status likely to appear between two refusals, and clearing there would make the limit useless. IDLE might appear in the middle of a login too, so I leave it alone. The cost is that a user who logs out by hand after a couple of refusals may carry that count into the next login. The next refusal still gets its automatic login in that example, which I find acceptable.

When the limit is hit, the ending already exists twice. KICK_OUT and CONN_USER_BLOCKED both show an error with false as the second argument, call manager.reset(), then launch forceLogout in the scope. The only difference is the text. A third copy would be poor form, so I move the sequence into a private endSession that takes the scope and the message, and all three cases use it. The two existing messages are passed unchanged.

The order inside that sequence matters. The present comment records that reset runs synchronously before forceLogout is launched, so the coroutine starts with the manager already reset. I keep the order and carry the comment along with it. I also pass in the scope the branches already use, instead of fetching it again after the reset, in case reset replaces the manager's scope. The helper sets the count back to 0 as well, so whoever logs in next has the full allowance, including after a kick-out or a block.

Two details need care. The count must go up before manager.login() is called, because login may report its next status before it returns, and a nested refusal would otherwise see a stale value. The count is also a plain field, which assumes status callbacks do not arrive concurrently. That still has to be checked against the SDK. It also remains to be checked that reset stops a running watchdog, though the kick-out path already relies on the same reset.

A test should alternate CONNECTING and TOKEN_INCORRECT and pin three logins, followed at the fourth refusal by no login, one error, one reset and one forced logout. A second should put CONNECTED after the third refusal and expect the next refusal to log in again. A third should end a session and check that the allowance is full afterwards. Kick-out and block each need a case holding their message and the order of reset before logout. The header comment also has to change, since it says a bad token always triggers login.

@@ -2,8 +2,9 @@
  * Turns each SDK connection status into the app's status objects and drives the manager's recovery
  * steps. A status equal to manager.connStatus is ignored. Otherwise the new value is stored before
  * listeners are notified. Loss of network or disconnection clears channel state and starts the
- * watchdog. Reconnection stops the watchdog and resubscribes. A bad token triggers login. A
- * kick-out or block shows an error, resets the manager and launches forceLogout in the manager's
+ * watchdog. Reconnection stops the watchdog and resubscribes. A bad token triggers login, but only
+ * a limited number of times until the next successful connection. A kick-out, a block or a token
+ * refused beyond that limit shows an error, resets the manager and launches forceLogout in the manager's
  * scope.
  */
 package com.calnonia.yuliyuli.pubsub
@@ -19,11 +20,15 @@
 import connection.NoNetworkStatus
 import connection.TokenInvalidStatus
 import connection.UserBlockedStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ConnectionStatusHandler(
     private val manager: PubSubManager
 ) {
+    // Logins started because of a refused token since the last successful connection.
+    private var tokenLoginCount = 0
+
     fun onStatusChanged(
         status: PubSubConnStatus,
         msg: String?
@@ -58,6 +63,8 @@
                 }
 
                 PubSubConnStatus.CONNECTED -> {
+                    // The token was accepted, so later refusals get the full number of logins again.
+                    tokenLoginCount = 0
                     manager.watchDogJob?.cancel(null)
                     manager.watchDogJob = null
                     manager.resubscribeAll()
@@ -66,33 +73,47 @@
                 }
 
                 PubSubConnStatus.TOKEN_INCORRECT -> {
-                    manager.login()
+                    if (tokenLoginCount < MAX_TOKEN_LOGINS) {
+                        // Counted first, because login may report its next status before it returns.
+                        tokenLoginCount++
+                        manager.login()
+                    } else {
+                        endSession(scope, "登录已失效，请重新登录")
+                    }
                 }
 
                 PubSubConnStatus.KICK_OUT -> {
-                    ToastManager.showError("多设备登录，当前被踢出", false)
-                    // reset runs synchronously before forceLogout is launched, so the coroutine
-                    // starts with the manager already reset.
-                    manager.reset()
-                    scope.launch {
-                        forceLogout(
-                            manager = manager
-                        )
-                    }
+                    endSession(scope, "多设备登录，当前被踢出")
                 }
 
                 PubSubConnStatus.CONN_USER_BLOCKED -> {
-                    ToastManager.showError("当前已被拉黑，请咨询客服", false)
-                    manager.reset()
-                    scope.launch {
-                        forceLogout(
-                            manager = manager
-                        )
-                    }
+                    endSession(scope, "当前已被拉黑，请咨询客服")
                 }
 
                 else -> {}
             }
         }
     }
+
+    // Ends a session that cannot be recovered: tells the user why, then resets and logs out.
+    private fun endSession(
+        scope: CoroutineScope,
+        message: String
+    ) {
+        ToastManager.showError(message, false)
+        tokenLoginCount = 0
+        // reset runs synchronously before forceLogout is launched, so the coroutine
+        // starts with the manager already reset.
+        manager.reset()
+        scope.launch {
+            forceLogout(
+                manager = manager
+            )
+        }
+    }
+
+    private companion object {
+        // Automatic logins allowed after refused tokens before the session is ended.
+        const val MAX_TOKEN_LOGINS = 3
+    }
 }
